The start page adds its ad list only if the device is online when the page is first created. If the page was opened offline and the user comes back after connecting, the online buttons appear but the ad list area stays empty. The list should appear then, once.

Today onCreate checks InternetChecker once. Only when the device is connected does it look up recyclerView_layout, build a list through recyclerAdHelper.createRecyclerView and add it. The comment says it is not added later. onResume already checks connectivity on every resume to swap the online and offline button sets. So a page created offline and resumed online shows the online buttons next to an empty ad area. The two checks have drifted apart: one runs once, the other runs every time the page shows.

The natural fix is to put the ad list setup in the connected branch of onResume, beside the button swap it belongs with, and drop it from onCreate. Since onResume always follows onCreate, a page created online still gets its list on the first show. I move the setup into a small private helper that returns early when recyclerView is already set. That keeps repeat resumes from building and adding a second list to the layout. I prefer this to a connectivity broadcast receiver: the page already refreshes its state on resume, and a receiver would bring registration and lifecycle handling that nothing else here uses. recyclerAdHelper.init stays in onCreate, so the helper is initialised before the list is first built.

Example one: the page is created offline, the user opens the about page, connects, and presses back. Today onResume shows the online buttons and the ad layout stays empty. With the new lines the same resume builds the list and adds it once. Example two: the page is created online and resumed three times. Today one list is added in onCreate. With the new lines one list is added on the first onResume, and the later resumes skip it because recyclerView is no longer null. Going offline afterwards leaves the existing list in place, as it does today. The field comment and the onResume comment both need to match the new timing.

A test should check that a page created offline and then resumed online has exactly one child view in the ad layout, and that it still has one after a second resume. The back button behaviour is untouched.

@@ -36,7 +36,8 @@
     /*Global views declaration*/
     Button startOnnetButton, startOffnetButton, rateMeOnnetButton, rateMeOffnetButton, shareOffnetButton;
     /**
-     * recyclerLayout and recyclerView are set only when the page is created online.
+     * recyclerLayout and recyclerView are set the first time the page is shown online, and stay
+     * null until then.
      */
     LinearLayout offnetButtonsLayout, onnetButtonsLayout, recyclerLayout, recyclerView;
     RelativeLayout mainLayout;
@@ -64,12 +65,7 @@
         /*call the views initialization method*/
        setupViews();
 
-        // The ad list is added only if the page is created online, and is not added later.
-        if (InternetChecker.from(this).isConnected()) {
-            recyclerLayout = findViewById(R.id.recyclerView_layout);
-            recyclerView = recyclerAdHelper.createRecyclerView(this);
-            recyclerLayout.addView(recyclerView);
-        }
+        // The ad list is added in onResume the first time the page shows online.
 
         //calling eventListener method
         clickEvents();
@@ -141,15 +137,27 @@
         if (animation != null && !animation.isRunning()) {
             animation.start();
         }
-// Runs on every resume, so coming back after connectivity changes shows the matching button set.
+// Runs on every resume, so coming back after connectivity changes shows the matching button set,
+// and the ad list once online.
 if(InternetChecker.from(this).isConnected()){
     offnetButtonsLayout.setVisibility(View.GONE);
     onnetButtonsLayout.setVisibility(View.VISIBLE);
+    addRecyclerAdsIfNeeded();
 }else {
     offnetButtonsLayout.setVisibility(View.VISIBLE);
     onnetButtonsLayout.setVisibility(View.GONE);
 
 }
+    }
+
+    /*adds the recycler ad list once, the first time the page is shown online*/
+    private void addRecyclerAdsIfNeeded() {
+        if (recyclerView != null) {
+            return;
+        }
+        recyclerLayout = findViewById(R.id.recyclerView_layout);
+        recyclerView = recyclerAdHelper.createRecyclerView(this);
+        recyclerLayout.addView(recyclerView);
     }
 
     @Override
